The study time picker forgets what the user chose as soon as the page is recreated. After a rotation or a return from the background it jumps back to the time the caller passed in, and the user's tap is lost. Leaving through the toolbar back image or the system back key also drops a changed choice without a word. The page should keep the selection through recreation. Leaving with a choice that differs from the time passed in should ask for confirmation, so a change is never thrown away by accident. Completing must still return the chosen time exactly as today.

The page has one job: show the fixed list of study times from the string array, preselect the time the caller handed over in the "time" extra, and send the chosen option back when the complete button is pressed. The selection itself lives in the adapter. onItemClick forwards each tap to adapter.selectItem, and the complete branch of onClick reads adapter.getSelectedIndex() and puts timeOptions at that index back into "time" before finishing with RESULT_OK.

The weakness is in how that selection is seeded. onCreate always computes selectedIndex as indexOfTime(selectedTime), with selectedTime taken from getIntent(), and then calls initView, which builds a fresh TimeAdapter with it. Nothing is written to the saved instance state and nothing is read from it. When the activity is recreated, for example after a rotation or after the process is brought back, the intent is the same, so the adapter starts again at the caller's time and whatever the user tapped is gone. Take options [a, b, c] and a time of "c". indexOfTime gives 2. The user taps row 0, rotates the phone, and today sees row 2 selected again. Pressing complete now would return "c", not the "a" they picked.

The second gap sits in the toolbar back branch, which calls finish() directly. The system back key is not handled, so it behaves the same way. A user who has moved the selection and then backs out loses the change silently. For a settings screen that is launched from the list settings page and whose only output is this one choice, that is easy to do by mistake and costs nothing to guard.

For preserving the selection I want the adapter's current index, not the selectedIndex field. That field only seeds the adapter, and the complete button already ignores it in favour of adapter.getSelectedIndex(). So onSaveInstanceState stores adapter.getSelectedIndex() under a private key. It checks that the adapter exists, because the adapter is only created at the end of onCreate. On the way back in, onCreate first computes the index from the intent as before, then overrides it with the saved index when there is a saved state. The restored value runs through a small helper that falls back to the intent-derived index when the key is missing or the number does not point into timeOptions. A saved index should always be valid, but the string array is a resource, and a bound check costs nothing.

I considered restoring by option text instead of by index, reusing indexOfTime. That would survive a reordering of the array between saves, but the array is fixed for the life of a process, and the rest of the page already speaks in indices. An int in the bundle is the simpler match.

For the back handling I need a baseline to compare against. That baseline is the index of the time the caller passed in, which I keep in a new initialIndex field set right after indexOfTime in onCreate. Because the intent survives recreation, this baseline stays the caller's time even after a rotation, while the selection comes from the saved state. That is exactly what "unsaved change" should mean. The check is simply whether adapter.getSelectedIndex() differs from initialIndex. If the user taps away and then taps back to the original row, there is nothing to confirm.

When there is a difference, a confirmation dialog asks whether to discard the change. The positive button finishes the activity, and the negative button just closes the dialog and leaves the user on the page. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its button and toolbar. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The module's string resources live in another file, and referencing an id that does not exist would not compile, so the message itself is a private constant in the activity, in the app's language. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the project's Java language level. The activity already has an onClick(View) method, and the two-argument dialog callback does not clash with it.

Both exits go through the same decision. The toolbar back branch calls a helper that either shows the dialog or finishes. onBackPressed is overridden to show the dialog when there is a change and otherwise to defer to super.onBackPressed(), so the normal back behaviour stays intact when nothing changed. The analytics call at the end of onClick still runs for the toolbar back image whether the dialog appears or not, which is what it does today after finish.

The complete button stays as it is. It still reuses the launching intent, still overwrites "time" with timeOptions[adapter.getSelectedIndex()], and still finishes with RESULT_OK without asking anything, since completing is the explicit save. The list settings caller builds its intent the same way as before and gets the same extras and result code, so nothing changes for it.

Edge cases. If the incoming time is not in the list, indexOfTime still returns 0, so initialIndex and the starting selection are both 0. Leaving without touching anything finishes without a prompt, as today. The change does not try to handle a missing "time" extra. indexOfTime calls equals on it exactly as before, and that behaviour is outside this feature. If the page is recreated while the dialog is showing, the dialog goes away with the old window. The selection is restored, though, so the next back press asks again. onSaveInstanceState can in principle run before initView, so it writes nothing when the adapter is still null, and the restore path then falls back to the intent's index.

Under the new lines, the [a, b, c] example with "c" passed in gives initialIndex 2. After a tap on row 0 the adapter reports 0, the bundle stores 0 before the rotation, and onCreate restores selectedIndex 0, so TimeAdapter is built with 0 and row "a" is still selected. Pressing back now opens the confirmation instead of finishing. Confirming finishes with no result, as a plain back does today, and cancelling keeps the page with "a" selected. Pressing complete instead returns "a" with RESULT_OK.

A second example: with "b" passed in, the user taps "c" and then "b" again. The adapter reports 1, initialIndex is 1, and back finishes at once with no dialog, matching today's behaviour.

Comments have to follow. The header comment says onCreate hands the intent's index to the adapter as the starting selection, and that is no longer the whole story after recreation. It also should mention the confirmation on leaving. The comment on selectedIndex says it starts at 0 and only seeds the adapter. That stays true, but it should say the seed can now come from the saved state.

A test should pin down a few things. Recreating the activity after a row tap keeps that row selected. A saved index outside the array falls back to the caller's time. Back with an unchanged selection, including one changed and then changed back, finishes without a dialog. Back and the toolbar back image with a changed selection show the dialog, and only its positive button finishes. Complete returns the selected option under "time" with RESULT_OK regardless.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a study time from a fixed string-array list and returns it to the caller.
  * onCreate loads the options, finds the index of the time passed in the "time" extra and hands it
- * to TimeAdapter as the starting selection. Row clicks move the adapter's selection. The complete
- * button puts the selected option back into "time" and finishes with RESULT_OK.
+ * to TimeAdapter as the starting selection. After the page is recreated, the selection kept in the
+ * saved state wins over the extra. Row clicks move the adapter's selection. The complete button
+ * puts the selected option back into "time" and finishes with RESULT_OK. Leaving through the
+ * toolbar back image or the back key while the selection differs from the time passed in asks
+ * the user to confirm first.
  */
 package com.evvifen.student.study_list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,10 +58,24 @@
     private String selectedTime;
     private String[] timeOptions;
     /**
-     * Starts at 0 and is only used to seed the adapter. The complete button reads the adapter's
-     * own selected index instead.
+     * Key under which the adapter's selected index is kept while the page is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Asked before leaving with a selection that differs from the time passed in.
+     */
+    private static final String DISCARD_MESSAGE = "学习时间已修改，确定放弃修改吗？";
+    /**
+     * Starts at 0 and is only used to seed the adapter, either from the time passed in or from
+     * the saved state after recreation. The complete button reads the adapter's own selected
+     * index instead.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the time passed in by the caller. Leaving while the adapter's selection differs
+     * from it asks for confirmation.
+     */
+    private int initialIndex = 0;
 
     private void initView() {
         adapter = new TimeAdapter(this, selectedIndex);
@@ -87,12 +106,24 @@
         return result;
     }
 
+    /**
+     * Returns the index kept in the saved state, or fallback when none was kept or the kept one
+     * does not point into timeOptions.
+     */
+    private int restoredIndex(Bundle savedInstanceState, int fallback) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, fallback);
+        if (index < 0 || index >= timeOptions.length) {
+            return fallback;
+        }
+        return index;
+    }
+
     @OnClick({R.id.toolbar_back_img_common, R.id.btn_complete})
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_img_common:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_complete:
                 // Reuses the launching intent, so its original extras go back with the result and
@@ -121,7 +152,20 @@
         timeOptions = getResources().getStringArray(R.array.time);
         selectedTime = getIntent().getStringExtra("time");
         selectedIndex = indexOfTime(selectedTime);
+        initialIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            selectedIndex = restoredIndex(savedInstanceState, selectedIndex);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live selection; selectedIndex only seeded it.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
     }
 
     @Override
@@ -136,4 +180,45 @@
     public void onItemClick(int position) {
         adapter.selectItem(position);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the adapter's selection differs from the time the caller passed in.
+     */
+    private boolean hasUnsavedChange() {
+        return adapter != null && adapter.getSelectedIndex() != initialIndex;
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Confirming finishes without a result,
+     * cancelling keeps the page open with the selection as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
